On the member search screen, a search that goes wrong can leave the user with no sign of it. When the server answers with a non-zero code, the loading overlay is hidden along with the retry state. After one good load, a later failure or retry never brings the overlay back. Overlapping searches also let a slow answer to an older query replace the newer one. Every search should show that it is loading, then end in either its own results or a usable try-again option, and only the most recent search should decide what is on screen.

The screen has three views that together say what a search is doing: loadingLayout, the overlay; mProgressBar, the spinner; and mTryAgainLayout, the retry option. At present a good answer and a failed call each set only some of them, and the rest keep whatever the previous search left behind. That works for the very first load when it succeeds or when the call itself fails, and goes wrong in most other sequences.

The clearest case is a response whose code is not 0. The else branch makes mTryAgainLayout visible and hides mProgressBar, which is right, but the next statement after the branch sets loadingLayout to GONE regardless of the code. The retry layout and the spinner most likely sit inside that overlay, since the overlay is what gets hidden once loading is over. If so, the retry option is turned on and made invisible in the same callback, and the user is left with an empty or outdated list and no explanation.

The second case follows from the first successful load. From then on loadingLayout is GONE and nothing ever makes it visible again. If a later keyboard search fails, onFailure shows mTryAgainLayout and hides mProgressBar but does not touch the overlay. The click listener for the retry button has the same gap: it swaps the two inner views and leaves the overlay alone. A keyboard search does not even do that much, so the old rows stay on screen with no hint that a request is running.

The third problem is ordering. searchPageMembers hands the service a new handler for each call, and neither callback checks whether another search has started since. Every answer with code 0 clears and refills jUsers, so whichever answer arrives last wins, whatever was typed last. A late failure of an old query can likewise turn on the retry state after a newer query has already succeeded.

All of this comes down to one thing: the display has no single owner, so it does not reliably describe the latest search. I want three named states, loading, failed and results, each of which sets every view it depends on, plus a way for a callback to know it is out of date. Loading means overlay and spinner on, retry off. Failed means overlay and retry on, spinner off. Results means overlay off; the retry layout needs no attention there, because entering the loading state has already hidden it.

The smallest fix for the non-zero code would be to move the line that hides the overlay into the success branch. I decide against stopping there, because failures after a first success would remain invisible and the retry button would still reveal a spinner under a hidden overlay. Adding the missing setVisibility calls at each spot would work, but it repeats the scattered handling that caused the gaps. Putting the loading state at the start of searchPageMembers covers the first load, the keyboard and the retry button together, so the click listener only needs to call loadAgain.

For the ordering problem I use a counter, latestSearch. Each call increments it and keeps its own value in a final local, and both callbacks return at once if the two differ. Cancelling the earlier request would be an alternative, but I would have to check whether the service offers that, and a cancelled call might still report a failure. Comparing the query text is weaker: searching the same word twice would make the old and new requests indistinguishable. A plain int is enough as long as the callbacks run on the main thread, which they probably do, given that they touch views directly.

Take a first load answered with code 1. Today the result is mTryAgainLayout VISIBLE, mProgressBar GONE and loadingLayout GONE. With the new handling the first two are the same and loadingLayout is VISIBLE, so the retry option can be seen and tapped. Tapping it puts the spinner back, and a following answer with code 0 hides the overlay and leaves the list.

Now take two keyboard searches after the first load, "an" and then "anna", where the answer for "anna" arrives first. Today the list shows the "anna" members briefly and is then refilled with those for "an", while the box still reads "anna". With the counter, the first load is number 1, "an" is 2 and "anna" is 3. The answer for 3 matches and is displayed; the answer for 2 finds latestSearch at 3 and returns before it reaches jUsers.

The order inside searchPageMembers matters a little. The number has to be taken and the loading state entered before the request goes out, so that a handler called back immediately still ends in the right state. If the newest search fails, the rows from an earlier one stay in jUsers beneath the overlay; I leave them there, because the next good answer clears them anyway. The retry button keeps sending whatever is in the search box at that moment, as loadAgain does now.

There is one visible difference in the ordinary case: a keyboard search now brings up the overlay with the spinner until its answer arrives, where the old rows used to stay put. I think that is the honest display, and it matches what the first load does. The two other screens that open this activity start it with an intent, and nothing about that changes. The opening comment of the class describes the failure swap, so it has to describe the overlay and the rule about the latest load as well.

A test should drive the handlers by hand and check the three visibilities after each step: a non-zero code on the first load, a thrown failure after a good load, and a retry that then succeeds. A second group should start two searches and deliver the answers in reverse, once with the older one succeeding and once with it failing, and check that neither the list nor the views move. It is also worth checking on a device that the overlay looks right when it covers an already filled list.

@@ -3,8 +3,10 @@
  * extra, using the text in the search box as the query. The first load runs in onCreate. Later
  * loads run when the keyboard's search action fires or when the try-again button is tapped. Each
  * successful response refills the shared jUsers list, and the user list flags users whose ids
- * appear in getData.removePostUserList. A failed call, or a response with a non-zero code, swaps
- * the progress bar for the try-again layout.
+ * appear in getData.removePostUserList. Every load first covers the list with the loading overlay
+ * and its progress bar. A failed call, or a response with a non-zero code, keeps the overlay up
+ * and swaps the progress bar for the try-again layout. Only the latest load may change the
+ * screen; answers to earlier loads are dropped.
  */
 package com.oblalor.speedgcn.view.post;
 
@@ -49,6 +51,11 @@
 	 */
 	List<JUser> jUsers = new ArrayList<>();
 	CustomMemberAdapter adapter;
+	/**
+	 * Number of the most recently started search. A response that belongs to a lower number is
+	 * out of date and must not touch the list or the loading views.
+	 */
+	int latestSearch = 0;
 	EditText mSearch;
 	
 	@Override
@@ -81,10 +88,7 @@
 		mTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry layout is hidden and the spinner shown before the request goes out, so
-				// the callbacks can reverse them again on failure.
-				mTryAgainLayout.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
+				// Starting the search also swaps the retry layout for the spinner.
 				loadAgain();
 			}
 		});
@@ -92,6 +96,32 @@
 
 	void loadAgain(){
 		searchPageMembers(mSearch.getText().toString());
+	}
+
+	/**
+	 * Covers the list with the loading overlay and shows the spinner in it.
+	 */
+	void showSearchLoading(){
+		mTryAgainLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Covers the list with the loading overlay and offers the try-again button. The overlay is
+	 * shown explicitly, because an earlier successful search may have hidden it.
+	 */
+	void showSearchFailed(){
+		mTryAgainLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the list. The retry layout was already hidden when the search started.
+	 */
+	void showSearchResults(){
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -112,10 +142,20 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a search for the given key. It replaces any search still running, whose answer is
+	 * ignored when it arrives.
+	 */
 	void searchPageMembers(String key){
+		final int thisSearch = ++latestSearch;
+		showSearchLoading();
 		Service.searchPageMembers(pagesId, key, null, "1","10", new DataHandler<JUserCover>(JUserCover.class) {
 			@Override
 			public void onSuccess(JUserCover data) {
+				// A newer search has started, so this answer no longer matches the request.
+				if( thisSearch != latestSearch ){
+					return;
+				}
 				// A code of 0 counts as success; any other code is handled like a network failure.
 				if( data.code == 0 ){
 					jUsers.clear();
@@ -138,17 +178,18 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
+					showSearchResults();
 				}else{
-					mTryAgainLayout.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
+					showSearchFailed();
 				}
-				// The loading overlay is hidden on every success path, but never in onFailure.
-				loadingLayout.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				mTryAgainLayout.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
+				// The failure of an outdated search must not cover the newer one.
+				if( thisSearch != latestSearch ){
+					return;
+				}
+				showSearchFailed();
 			}
 		} );	
 	}
